The village configuration lookup can only narrow results by area code, by "unconfigured only" and by the test-account switch. When an operator is hunting for one particular village under a large code prefix, they have to page through every level-5 area to find it. We want an optional area-name keyword: when given, only areas whose short name contains it are returned, and both the page and its total reflect that filter. The keyword should match literally, even if it contains % or _. Existing callers that pass only the request and the test flag must behave exactly as today.

Today `getAreasConfigurationRespDTO(dto, isTest)` builds a native SQL string over AREAS joined to AREAS_CONFIGURATION and ORGANIZATION. It filters on `a.CODE like :areasCode` and `a.LEVEL = 5`, optionally adds the "no ORG_ID" clause, and appends whatever `isTest` returns. The query runs once unpaged to get the count and then again with paging and bean mapping. Nothing in that chain looks at `a.SNAME`, although the name is selected as `areasName` and is what a person actually recognises.

I can't add a field to `AreasConfigurationReqDTO`, because that class lives elsewhere and I only use the getters already called here. So the keyword has to arrive as a method argument. I'm adding a three-argument overload `getAreasConfigurationRespDTO(dto, isTest, areasNameKeyword)` that holds the real body. The existing two-argument method becomes a one-line delegate passing null. The test class calls the two-argument form with `false`. With a null keyword, the delegate produces exactly the same SQL and the same parameters as now, so those calls keep their current results. I considered changing the existing signature instead, but that would break every caller for an optional feature.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, means "no name filter", so a blank search box in a form doesn't turn into a clause that matches every row anyway. I deliberately avoid comparing against an empty literal and test `keyword != null && !keyword.isEmpty()` instead. When a keyword is present, the SQL gains ` and a.SNAME like :areasName `. It goes after the unconfigured-village clause and before the `isTest` suffix, so the `isTest` clause still closes the WHERE chain as before.

The parameter has to be bound in exactly the cases where the clause was appended. Binding a name that isn't in the SQL would throw, and so would leaving a named parameter unbound. So the binding sits right after `createNativeQuery(...).setParameter("areasCode", ...)` and uses the same condition. Binding happens before `nativeQuery.list()`, so the unpaged count and the paged page both see the filter. The total in `PageResponse` therefore agrees with the filtered rows. The empty-result branch is unchanged: a keyword that matches nothing still returns the fixed page of 10, index 1, total 0.

For literal matching, the value is wrapped as `%keyword%` after escaping. Backslashes are doubled first, then `%` becomes `\%` and `_` becomes `\_`. The order matters: escaping backslashes last would double the escapes just inserted. The backtick-quoted `LEVEL` column suggests MySQL, whose default LIKE escape character is the backslash, so I don't need an explicit ESCAPE clause. That still needs checking if the schema ever runs elsewhere. A bare `_` would otherwise match any single character, and a name fragment like "一_组" would match far more villages than intended.

Some examples. With keyword null, the SQL ends with the optional unconfigured clause followed by the `isTest` clause, exactly as now, and only `areasCode` is bound. With keyword "  新村 ", the trimmed value "新村" adds the SNAME clause and binds "%新村%", so only villages whose short name contains 新村 are counted and paged. With keyword "5_组", the bound value is "%5\_组%": "5_组" matches, "5号组" does not, and both would have matched without escaping. With keyword "   ", nothing is added and the result equals the no-keyword case.

Beyond the method body, the file header comment describes what the query filters on, so I'm extending it to mention the optional name keyword. The new overload gets its own Javadoc in the file's existing style, including the meaning of a blank keyword. Nothing else changes: the selected columns, scalar types, the test-account clause, paging and the area-code rewriting all stay as they are.

A test should pin down four things. The two-argument call returns the same page as the three-argument call with null. A keyword restricts both the list and the total size. A whitespace-only keyword behaves like null. A keyword containing `_` or `%` matches only literally.

@@ -2,7 +2,8 @@
  * Pages through level-5 AREAS rows under a given area code, each with its AREAS_CONFIGURATION id
  * and its linked organization's id and name, mapped into AreasConfigurationRespDTO. The query runs
  * twice: once unpaged to count rows, then paged with scalar types and bean mapping. isTest appends
- * a clause that either keeps only organizations marked R_TEST or excludes them.
+ * a clause that either keeps only organizations marked R_TEST or excludes them. An optional
+ * area-name keyword further keeps only areas whose SNAME contains it, matched literally.
  */
 package com.webapp.dao;
 
@@ -30,6 +31,17 @@
      * @return PageResponse<AreasConfigurationRespDTO>
      */
     public PageResponse<AreasConfigurationRespDTO> getAreasConfigurationRespDTO(AreasConfigurationReqDTO dto,Boolean isTest) {
+        return getAreasConfigurationRespDTO(dto, isTest, null);
+    }
+
+    /**
+     * 查询地区对应配置机构的具体信息，并可按地区名称关键字模糊筛选
+     * @param dto 查询参数实体类
+     * @param isTest 为true时只查测试账号，否则过滤测试账号
+     * @param areasNameKeyword 地区名称关键字，为null或只含空白时不按名称筛选；其中的%和_按字面匹配
+     * @return PageResponse<AreasConfigurationRespDTO>
+     */
+    public PageResponse<AreasConfigurationRespDTO> getAreasConfigurationRespDTO(AreasConfigurationReqDTO dto,Boolean isTest,String areasNameKeyword) {
         String sql="SELECT ac.ID id,a.CODE areasCode,a.SNAME areasName,ac.ORG_ID orgId,o.ORGANIZATION_NAME orgName FROM AREAS a " +
                 "left join AREAS_CONFIGURATION ac on a.CODE = ac.AREAS_CODE " +
                 "left join ORGANIZATION o on ac.ORG_ID =o.ID and o.ID !=0 " +
@@ -39,9 +51,20 @@
             // string.
             sql+=" and (ac.ORG_ID is null or ac.ORG_ID = '') ";
         }
+        String keyword = areasNameKeyword == null ? null : areasNameKeyword.trim();
+        if (keyword != null && !keyword.isEmpty()){
+            // Keeps only areas whose short name contains the keyword; a blank keyword adds no
+            // clause at all.
+            sql+=" and a.SNAME like :areasName ";
+        }
         sql +=isTest(isTest);
         NativeQuery nativeQuery = this.getSession().createNativeQuery(sql)
                 .setParameter("areasCode", dto.getAreasCode().replaceAll("00$|0000$|000000$|00000000$", "%"));
+        if (keyword != null && !keyword.isEmpty()){
+            // Escapes the backslash first, then % and _, so the keyword is matched literally.
+            String escapedKeyword = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            nativeQuery.setParameter("areasName", "%" + escapedKeyword + "%");
+        }
 
         // Runs the full unpaged query only to count rows; that count becomes the page total.
         int size = nativeQuery.list().size();
